The album bottom sheet does more work per row than it needs to. Every time a row is bound, the whole set of folder names is copied into a new list just to find one name. The album is looked up in the map several times per bind, and a new set of Glide options is built for each row. A tap re-binds every visible row and restarts every cover load, even though only the old and new ticked rows change. Scrolling and selecting should stay cheap when there are many albums. Rows, counts, covers, tick behaviour and click callbacks must stay exactly as they are.

Today `onBindViewHolder` starts with `new ArrayList<>(albumModelArrayList.keySet()).get(position)`. That copies every key of the `LinkedHashMap` into a fresh list on each bind, only to read one entry. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every row that is rebound. So the cost of a single bind grows with the number of albums, and showing the whole list costs roughly the square of that number in key copies. With 40 albums and 10 rows on screen, the first layout alone copies 400 keys. A fling through the list repeats that for every new row.

The same bind then calls `albumModelArrayList.get(folderName)` four times: twice in the null/empty check, once for the cover path and once for the count. It also builds a new `RequestOptions` with the same placeholder for every row. None of these is expensive alone, but they are paid on every bind for no reason.

The click handler is the other costly spot. After moving `mPosition` it calls `notifyDataSetChanged()`. That tells RecyclerView every row may have changed, so every attached row is rebound. With the current bind code, each rebind copies the key set again and restarts a Glide load for a cover that did not change. It also skips item animations, and RecyclerView cannot tell which rows actually changed. Yet only two rows can visibly change on a tap: the row that was ticked and the row being ticked.

My plan is to keep the folder names in a list field and build it once instead of per bind. The difficulty is freshness. The adapter holds a reference to a map it does not own. The Kotlin fragment passes `Constants.bucketHashMap`, which is a shared static. Other parts of the app probably refill or change it. The current code always reads the map's latest keys, so a naive one-time snapshot in the constructor could show stale names after a change.

I cover this in two ways. First, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` set the cached list back to null. Any owner that calls `notifyDataSetChanged` or an insert, remove or move notice after changing the map therefore gets a fresh key list on the next bind. Second, the small accessor that hands out the list rebuilds it whenever it is null or its size differs from `albumModelArrayList.size()`. That catches the common case of albums being added or removed without any notify call. `getItemCount` keeps reading the map's size directly, as it does today.

I leave out `onItemRangeChanged` on purpose. The adapter's own `notifyItemChanged` calls land there, and a tick moving does not change the keys, so the cached list must survive them. One case is still weaker than before: an owner that swaps one key for another, keeps the same number of albums, and sends no notification at all. Such an owner already breaks the RecyclerView contract, since rows on screen would not be rebound either, so I accept it.

I considered making the adapter keep its own copy of the map, or exposing a refresh method for callers. Both change what callers must do. The fragment only constructs the adapter with the shared map and the listener, and that call has to keep working as it is. The observer plus size check needs nothing new from callers. I also considered keeping the map as it is and walking the key set iterator to the nth key. That is still linear per bind, so it does not fix the real problem.

In the bind, the album list is read once into a local `albumItems` and reused for the null/empty check, the cover path and the count. The Glide options become one final field, built once with the same `R.drawable.place_holder` placeholder and applied in the same way. Glide then sees identical options, so placeholder behaviour does not change. The click handler keeps its own lookup of `albumModelArrayList.get(folderName)` at tap time. Clicks are not a hot path, and this way the folder path passed to `onItemClick` is derived exactly as before.

For the tap, the handler remembers the old `mPosition`, stores the new `position`, and calls `notifyItemChanged(position)`. It also calls `notifyItemChanged` for the old position, but only when that position is not -1, differs from the tapped row, and is still below `getItemCount()`. The guard matters if the map has shrunk since the mark was set, because a change notice for a position past the end could confuse RecyclerView. Tapping the already marked row just rebinds that one row, which is harmless. The comment that explains the full rebind becomes false, so it is replaced with one explaining that only the two affected rows are rebound. The row-level `position` captured in the listener is used as before.

Here are two examples. Say there are 40 albums, row 7 is ticked and the user taps row 3. Today the handler calls `onItemClick` with the parent folder of row 3's first item, sets `mPosition` to 3, and every attached row is rebound. Each of those binds copies 40 keys and reloads its cover. Afterwards the same callback fires with the same path and `mPosition` becomes 3. Only rows 7 and 3 are rebound: row 7 hides `imgSelected` and row 3 shows it. Neither bind copies the key set, because the cached list survives item-change notices. In the second example nothing is ticked (`mPosition` is -1) and the user taps row 0. The old-row notice is skipped and only row 0 is rebound with the tick shown.

Some behaviour stays the same on purpose. A null or empty album still binds nothing and gets no click listener. A tap still does nothing when `itemClick` is null. The "N Files" text, the album name and the cover from the first item are unchanged. Row order still follows the map's insertion order, because the cached list is built from `keySet()` of the same `LinkedHashMap`.

A test should bind a list of several albums and check that each row shows the right name and count in map order. It should then add an album to the map, call `notifyDataSetChanged`, and check that the new album appears at the end. Another case should add an album without any notice and check that the size check still shows it. Finally, a tap from one marked row to another should produce exactly two item-change notices, and the tick should be visible only on the new row.

@@ -36,11 +36,38 @@
      * Holds the adapter position of the marked row, not a folder name; -1 means no row is marked.
      */
     int mPosition = -1;
+    /**
+     * Folder names in the map's insertion order, so a row position maps to its key without copying
+     * the whole key set on every bind; null until first needed or after a data change notice.
+     */
+    ArrayList<String> folderNames;
+    final RequestOptions placeholderOptions = new RequestOptions().placeholder(R.drawable.place_holder);
 
     public BottomSheetAlbumAdapter(Context context, LinkedHashMap<String, ArrayList<ImageVideoModel>> albumModelArrayList, OnSheetItemClick itemClick) {
         this.context = context;
         this.albumModelArrayList = albumModelArrayList;
         this.itemClick = itemClick;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                folderNames = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                folderNames = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                folderNames = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                folderNames = null;
+            }
+        });
     }
 
     @NonNull
@@ -53,11 +80,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DataHolder dataHolder = (DataHolder) holder;
 
-        final String folderName = new ArrayList<>(albumModelArrayList.keySet()).get(position);
+        final String folderName = getFolderNames().get(position);
+        final ArrayList<ImageVideoModel> albumItems = albumModelArrayList.get(folderName);
 
 
         // For a null or empty album nothing is bound, and its row gets no click handling.
-        if (albumModelArrayList.get(folderName) != null && albumModelArrayList.get(folderName).size() > 0) {
+        if (albumItems != null && albumItems.size() > 0) {
 
             if (mPosition == position) {
                 dataHolder.imgSelected.setVisibility(View.VISIBLE);
@@ -65,9 +93,9 @@
                 dataHolder.imgSelected.setVisibility(View.GONE);
             }
 
-            Glide.with(context).load(albumModelArrayList.get(folderName).get(0).imagePath).apply(new RequestOptions().placeholder(R.drawable.place_holder)).into(dataHolder.imgAlbum);
+            Glide.with(context).load(albumItems.get(0).imagePath).apply(placeholderOptions).into(dataHolder.imgAlbum);
             dataHolder.txtAlbumName.setText(folderName);
-            dataHolder.txtAlbumCount.setText(albumModelArrayList.get(folderName).size() + " Files");
+            dataHolder.txtAlbumCount.setText(albumItems.size() + " Files");
             dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,10 +108,15 @@
                         File file = new File(albumModelArrayList.get(folderName).get(0).imagePath);
                         String folderPath = file.getParent();
                         itemClick.onItemClick(folderPath);
+                        int previousPosition = mPosition;
                         mPosition = position;
-                        // A full rebind clears the tick on the previously marked row and shows it
-                        // on this one.
-                        notifyDataSetChanged();
+                        // Only the previously marked row and this one change, so only those two
+                        // are rebound: the tick is cleared on the old row and shown on this one.
+                        if (previousPosition != -1 && previousPosition != position
+                                && previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(position);
                     }
                 }
             });
@@ -93,6 +126,15 @@
     @Override
     public int getItemCount() {
         return albumModelArrayList.size();
+    }
+
+    private ArrayList<String> getFolderNames() {
+        // Rebuilt after a data change notice, or when the map's size no longer matches, as the map
+        // may be changed by its owner without a notice.
+        if (folderNames == null || folderNames.size() != albumModelArrayList.size()) {
+            folderNames = new ArrayList<>(albumModelArrayList.keySet());
+        }
+        return folderNames;
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
